There is no way to turn off the overlay bending. With a mod or resource setup that already bends the jacket, sleeves and pants, this hook overrides those bends every frame, or clears them to null. Users need a launch-time switch that leaves the overlays alone.

Today the injected method runs at the return of setupAnim for every player. It unconditionally calls IBendHelper.INSTANCE.bend on all five overlay parts. When the animation is active it passes the parent bends. When it is not, it passes null, which clears whatever bend the part had. Whatever another mod sets on those overlays is therefore always overwritten: by our bends while an animation plays, and by null otherwise. There is no way to opt out short of removing the mod.

The smallest useful option is a JVM system property, jujutsuaurolith.overlayBends, read once into a private static final field. When it is set to false, the method returns immediately. It then neither bends nor clears the overlays. I prefer this to turning only the null-clearing off. A partial switch would still fight another bender during animations, and the point is to hand the overlays over completely. A config file would need infrastructure this class doesn't touch. A system property needs only the standard library, and in a mixin a static final initialiser is merged into the target's static init.

I compare the value with "false" ignoring case, rather than using Boolean.parseBoolean. With parseBoolean, a stray value like "yes" or "1" would silently disable the feature. With my comparison, only an explicit false disables it, and an unset property keeps today's behaviour. For example, with no property, a player whose animation is active with torso (0.2, 0.5) and body (0.1, -0.3) gets the jacket bent to (0.3, 0.2), exactly as now. With -Djujutsuaurolith.overlayBends=false, the same frame leaves the jacket's existing bend untouched. So does a frame with no active animation, where the jacket previously got null.

The check goes before the Player test, so non-player entities still return untouched either way. The class Javadoc and the header comment both claim the overlays are always bent or cleared, so they need a sentence about the switch. A test should pin down that an unset property or "TRUE" keeps bending. It should also check that "False" skips every bend call, including the null ones.

@@ -1,6 +1,7 @@
 /*
  * Runs at the return of PlayerModel.setupAnim, after the base parts are posed. It passes each
- * overlay part to IBendHelper.INSTANCE.bend with its parent's bend from the player's
+ * overlay part (unless the jujutsuaurolith.overlayBends system property is "false", in which case
+ * the overlays are left alone) to IBendHelper.INSTANCE.bend with its parent's bend from the player's
  * AnimationApplier, or null when no animation is active. The jacket gets the summed torso and body
  * bend, while each limb overlay gets its own limb's bend.
  */
@@ -23,10 +24,19 @@
 /**
  * Applies the animation's bends to the player model's overlay parts
  * (jacket, sleeves, pants) so they follow their parent parts. When no
- * animation is active the overlay bends are cleared.
+ * animation is active the overlay bends are cleared. Launching with
+ * -Djujutsuaurolith.overlayBends=false turns this off entirely, leaving
+ * the overlays to whatever else sets their bends.
  */
 @Mixin(PlayerModel.class)
 public abstract class OverlayBendsFollowPartsMixin {
+
+    /**
+     * Whether overlay bending runs at all. Only an explicit "false" (any case) for the
+     * jujutsuaurolith.overlayBends system property disables it. Read once when the class loads.
+     */
+    private static final boolean OVERLAY_BENDS_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("jujutsuaurolith.overlayBends", "true"));
 
     @Inject(
             method = {"setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V"},
@@ -38,6 +48,9 @@
                                                          float partialTick,
                                                          float headYaw, float headPitch,
                                                          CallbackInfo ci) {
+        // With the switch off, the overlays are neither bent nor cleared, so whatever else has
+        // set their bends stays in place.
+        if (!OVERLAY_BENDS_ENABLED) return;
         // The cast to IAnimatedPlayer below is only made on players; any other living entity
         // returns here untouched.
         if (!(entity instanceof Player player)) return;
